The viewer tests cover each toolbar button once, on the simplest data, and never follow a session past its first step. Nothing checks that starting again after a pause shows what was buffered during it, or that starting again after a stop collects again. Nothing checks that rows from a later tick attach under rows shown earlier, or that a cost buffered in the same tick as its span fills that span's row. Levels below three and focus on a sibling branch or a leaf are also unchecked. These tests should exist, so that changes to how the tree is built or resumed cannot break it unnoticed.

The test class drives the trace viewer plugin through its toolbar, its progress bar and its tree grid. Each test opens a fresh viewer with realtime off and an empty buffer. Most tests cover exactly one button. Start is checked by the flag it switches on, pause by the empty grid it leaves, stop by the single drain and the flag it clears. Clear is checked by the rows it drops, focus by the child form it opens on the third row. No test clicks start again after the button it covers.

The viewer is used in sessions, though: start, pause, start again, stop, start again, with ticks in between. The point of pause, as its own test says, is that collection goes on while polling stops. That only matters if a later start shows what piled up. Yet no test clicks start after pause, so the buffered package is only seen being pulled out of the buffer by hand. The same holds for stop. Nothing shows that start after stop turns the flag back on. A plugin that only set realtime on the first start would pass every test here.

The tree building has a similar gap. In tickShowsMessagesAndLaterCosts both spans arrive in the same tick. So the lookup from pid to parent row is only tested within one batch. A row whose parent was shown by an earlier tick goes through a different path: the parent is already in the grid and no longer in the batch being drained. The later-cost tests do cover lookups across ticks, but for costs, not for parents. A case is needed that opens one span, ticks, opens a child, ticks again, and expects pid 1 and a "|---" prefix on the second row.

Costs in the same tick are also untested apart from the max rows test, which asserts only the row count and that the viewer stops. When open and close are both in the buffer before a tick, the message package has to build the row before the cost package looks for it. That probably depends on the create-time order that SortMessagePackage gives. The sort is tested alone in sortsPackagesByCreateTime, but not its effect on a real drain. A test that opens a span, sleeps 20 ms, closes it and then ticks once should see exactly one row whose cost equals the span's own getCost(). That cost must be at least 20, so a default cost of 0 cannot pass by accident.

The focus tests build a five-row tree: a, b, c, d, e with id/pid 1/0, 2/1, 3/2, 4/3, 5/2. Then they only ever focus on the third row, id 3, or on the root inside the focus form. The main grid's layout of that tree is never asserted. The only deep indentation checked is "|   |---FormService.c" at level 3, inside the focus form. The comment in the tick test says each deeper level adds "|   " in front, but no level 4 row is ever compared. Under that rule d, at level 4, must read "|   |   |---FormService.d". And e, which hangs off b, must read "|   |---FormService.e" at level 3, not level 5 as it would if the plugin took its level from the row before it rather than from its parent.

Focus on another branch is also missing. Focusing on the row with id 5 should keep its ancestors 1 and 2 and itself, and drop 3 and 4, which sit on the sibling branch. That gives ids 1, 2, 5 and seq 1, 2, 3. The existing test asserts sourceseq 1, 2, 3, 4, but there sourceseq and seq happen to agree, so it cannot tell whether sourceseq records the position in the viewer or just counts again. Focusing on id 5 separates the two: sourceseq should be 1, 2, 5, the seq of each row back in the viewer, while seq runs 1, 2, 3. I expect sourceseq to mean that, from its name and from how the existing test uses it, and this case pins it down. Focus on the leaf with id 4 covers the other edge. It has every ancestor and nothing below, so the result is ids 1 to 4 with d last at its level 4 prefix.

To cover the tree without copying the six lines that build it, I split focusOnThirdRow. A helper starts the viewer, builds the tree and ticks. A second helper takes a zero-based row index, selects that row and clicks focus. focusOnThirdRow stays as a one-line call with index 2, so focusShowsAncestorsThenDescendants and focusAgainInFocusForm run as they do today. The comment about closing d and then c, which leaves b open, moves with the building code, where it still holds. I thought about parameterising the existing focus test over indexes. But each index checks different fields, and the class uses plain @Test methods throughout, so separate tests read better.

For pause followed by start, the test pauses, opens a span, clicks start, expects assertRunning(true), ticks once, and expects a single row with id 1 and type "FormService.paused". If start after pause reset the buffer, or polling did not resume, the grid would stay empty and the test would fail. I leave the existing pause test unchanged. It still proves that the package is buffered and not drained while paused.

For stop followed by start, I avoid asserting how many rows survive. Whether start keeps the rows from before the stop is a policy the tests do not settle today, and I do not want to settle it by accident. The case therefore asserts that the viewer is running again, and that after a tick the last row is the new span. The span "before stop" is still open when "after restart" opens, so the new span gets id 2 and pid 1 from the tracer, whichever rows the grid still holds. The clear test already shows that ids come from the tracer and keep counting after the grid empties, so 2 is firm.

Take the cross-tick case as a worked example. Today the multi-tick tests feed only costs, or a span whose parent row was cleared, so a plugin that looked up parents only among rows of the current batch would show "second" with pid 1 but at level 1 and with no prefix, and nothing would fail. With the new test, values(viewer, "type") must be exactly "FormService.first", "|---FormService.second". That pins both the level taken from the earlier row and the prefix built from it.

Take the tree as a second example. With the focus tests alone, the main grid could lay out e at level 5 under d, and only the focus tests would run over it: one drops e, and the other checks only its id. The new tree test expects levels 1, 2, 3, 4, 3 and pids 0, 1, 2, 3, 2, and reads e's prefix as "|   |---FormService.e".

All the new calls are ones the class already makes: click, tick, span, tracer.open and close, values, rows, selectRow, getChildren and assertRunning. No import is needed, since Arrays, Collections and EntityTraceSpanInfo are already imported. The same-tick cost test needs throws Exception for Thread.sleep, as the other sleeping tests do.

Finally, the header comment lists what the class checks: stop, pause, clear, focus and config, one each. With the new tests it should also say that sessions resuming after pause or stop are covered, and that rows from later ticks are checked against rows already shown. So I add one sentence there and change none of the existing ones, which all remain true.

@@ -3,7 +3,8 @@
  * fresh viewer with realtime off and an empty buffer, and passes the tracer no listeners, so every
  * span is collected once start is clicked. A tick of the progress bar drains the buffered packages
  * into rows, and costs that arrive later fill rows that already exist. Stop, pause, clear, focus
- * and config are each checked by the rows, button states and child forms they leave behind.
+ * and config are each checked by the rows, button states and child forms they leave behind. Start
+ * after pause or stop must resume, and rows from later ticks must hang off rows shown earlier.
  */
 package kd.bos.entity.trace.plugin;
 
@@ -140,6 +141,35 @@
     }
 
     @Test
+    void rowsFromLaterTicksHangOffRowsShownEarlier() {
+        click(viewer, "tbnstart");
+        span("first");
+        tick();
+        // The second span opens while the first is still open, so its parent is the row shown by
+        // the earlier tick and no longer part of the batch being drained.
+        span("second");
+        tick();
+        assertEquals(Arrays.asList(1L, 2L), values(viewer, "id"));
+        assertEquals(Arrays.asList(0L, 1L), values(viewer, "pid"));
+        assertEquals(Arrays.asList(1, 2), values(viewer, "level"));
+        assertEquals(Arrays.asList("FormService.first", "|---FormService.second"), values(viewer, "type"));
+    }
+
+    @Test
+    void costBufferedWithItsSpanFillsRowInSameTick() throws Exception {
+        click(viewer, "tbnstart");
+        EntityTraceSpanInfo closed = span("closed");
+        Thread.sleep(20);
+        tracer.close(closed);
+        // The open and the close land in one buffer; the cost must still find the row that the
+        // same tick builds from the message, and adds no row of its own.
+        tick();
+        assertEquals(1, rows(viewer).size());
+        assertEquals(Collections.singletonList(closed.getCost()), values(viewer, "cost"));
+        assertTrue(closed.getCost() >= 20);
+    }
+
+    @Test
     void laterCostFoundByPluginRestoredFromPageCache() throws Exception {
         click(viewer, "tbnstart");
         EntityTraceSpanInfo outer = span("invoke");
@@ -169,6 +199,20 @@
     }
 
     @Test
+    void startAfterPauseShowsSpansBufferedWhilePaused() {
+        click(viewer, "tbnstart");
+        click(viewer, "tbnpause");
+        span("paused");
+        // Starting again resumes polling, and the next tick shows the span buffered during the
+        // pause.
+        click(viewer, "tbnstart");
+        assertRunning(true);
+        tick();
+        assertEquals(Collections.singletonList(1L), values(viewer, "id"));
+        assertEquals(Collections.singletonList("FormService.paused"), values(viewer, "type"));
+    }
+
+    @Test
     void stopDrainsOnceAndSwitchesCollectionOff() {
         click(viewer, "tbnstart");
         span("before stop");
@@ -179,6 +223,22 @@
         assertEquals(1, rows(viewer).size());
         span("after stop");
         assertTrue(MessageCacheReader.getAndRemove().isEmpty());
+    }
+
+    @Test
+    void startAfterStopCollectsAgain() {
+        click(viewer, "tbnstart");
+        span("before stop");
+        click(viewer, "tbnstop");
+        // Starting again switches collection back on, so the next span is buffered and the next
+        // tick shows it. The first span is still open, so the new one gets id 2 under pid 1.
+        click(viewer, "tbnstart");
+        assertRunning(true);
+        span("after restart");
+        tick();
+        DynamicObject last = rows(viewer).get(rows(viewer).size() - 1);
+        assertEquals(2L, last.get("id"));
+        assertEquals(1L, last.get("pid"));
     }
 
     @Test
@@ -239,8 +299,8 @@
         assertTrue(viewer.getChildren().isEmpty());
     }
 
-    /** The rows id/pid 1/0, 2/1, 3/2, 4/3, 5/2, focused on the third. */
-    private FormView focusOnThirdRow() {
+    /** Starts the viewer and shows the rows id/pid 1/0, 2/1, 3/2, 4/3, 5/2 after one tick. */
+    private void showTree() {
         click(viewer, "tbnstart");
         // Closing d and then c leaves b open, so e becomes a child of b with pid 2.
         span("a");
@@ -250,10 +310,31 @@
         tracer.close(c);
         span("e");
         tick();
-        // Row indexes are zero-based, so index 2 is the row with id 3.
-        viewer.selectRow("entryentity", 2);
+    }
+
+    /** Shows the tree and focuses on the row at the given zero-based index. */
+    private FormView focusOn(int index) {
+        showTree();
+        viewer.selectRow("entryentity", index);
         click(viewer, "tbnfocus");
         return viewer.getChildren().get(0);
+    }
+
+    /** The rows id/pid 1/0, 2/1, 3/2, 4/3, 5/2, focused on the third. */
+    private FormView focusOnThirdRow() {
+        // Row indexes are zero-based, so index 2 is the row with id 3.
+        return focusOn(2);
+    }
+
+    @Test
+    void showsDeeperLevelsAndSiblingBranches() {
+        showTree();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), values(viewer, "id"));
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 2L), values(viewer, "pid"));
+        // e takes its level from its parent b, not from d in the row before it.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3), values(viewer, "level"));
+        assertEquals(Arrays.asList("FormService.a", "|---FormService.b", "|   |---FormService.c",
+            "|   |   |---FormService.d", "|   |---FormService.e"), values(viewer, "type"));
     }
 
     @Test
@@ -268,6 +349,26 @@
         assertEquals("|   |---FormService.c", rows(focus).get(2).get("type"));
         // The focus form opens expanded.
         assertFalse(focus.<TreeEntryGrid>getControl("entryentity").getCollapse());
+    }
+
+    @Test
+    void focusOnOtherBranchDropsSiblingBranch() {
+        // Index 4 is e, id 5, which hangs off b. Focus keeps 1 and 2 and drops 3 and 4 on the
+        // sibling branch. seq numbers the kept rows anew, while sourceseq keeps their seq in the
+        // viewer.
+        FormView focus = focusOn(4);
+        assertEquals(Arrays.asList(1L, 2L, 5L), values(focus, "id"));
+        assertEquals(Arrays.asList(1, 2, 3), values(focus, "seq"));
+        assertEquals(Arrays.asList(1, 2, 5), values(focus, "sourceseq"));
+        assertEquals("|   |---FormService.e", rows(focus).get(2).get("type"));
+    }
+
+    @Test
+    void focusOnLeafKeepsAllAncestors() {
+        // Index 3 is d, id 4, a leaf at level 4: focus keeps every ancestor and nothing below.
+        FormView focus = focusOn(3);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), values(focus, "id"));
+        assertEquals("|   |   |---FormService.d", rows(focus).get(3).get("type"));
     }
 
     @Test
